The launch scenario only keeps a record of the screen the run ends on. It walks through every activity the app starts, such as a splash screen, then a login screen, then the home screen. The texts and picture of each screen on the way are lost once the next one is built. When a run lands somewhere unexpected, nothing shows what came before it. I want every screen that is left for a new one to have its visible texts printed and its own PNG written next to the main screenshot. The last screen should still go to `quantum.screenshot`, as it does today.

Today the scenario resolves the launcher activity and builds it with `Robolectric.buildActivity(cls, intent).setup()`. It then loops. On each pass it idles the main looper for 100 ms, sleeps 20 ms and asks `shadowOf(activity).getNextStartedActivity()` whether another intent was recorded. When one was, the next pass builds it and reassigns `activity`. Only after the loop ends does it take `activity.getWindow().getDecorView()`, print its texts through `dump`, size a bitmap from the decor, draw into it and write the PNG to `quantum.screenshot`.

So the only screen that is ever looked at is whatever `activity` holds when the loop stops. Every earlier activity is overwritten the moment the next intent is built, and nothing about it is printed except the one "started" line. For an app that goes splash, then onboarding, then home, the output names three classes but shows the content of only one. If the run ends on an error screen, there is no picture of the form that led there.

The right moment to record a screen is just before it is replaced. In the loop, that is the top of the `if (intent != null)` branch, when `activity` still holds the previous screen and its posted work has run up to the pass that recorded the new start. I capture it there, guarded by `activity != null` so the very first pass, which has nothing yet, does nothing. I do not capture right after `setup()`. At that point a splash screen has not yet run its delayed work. More importantly, a screen's final state before it is left is usually what explains where the run went next.

The printing and drawing now happen twice: once per left screen and once at the end. So the block after the loop moves into a private `capture(Activity, File)` method. It does what the block did, in the same order: dump the decor's texts, create an ARGB_8888 bitmap of the decor's width and height, draw, create the parent directory from the absolute path, compress to PNG and print the "LaunchScenario: screenshot" line. After the loop, the scenario simply calls `capture(activity, png)`. The last screen's output is therefore exactly what it is today, and the final file keeps its path.

Because the left screens are captured inside the loop, the `png` file has to be known before the loop starts. Its `new File(System.getProperty("quantum.screenshot", ...))` line moves above `Activity activity = null`. Nothing else reads it earlier, so reading the property a little sooner changes nothing.

Each left screen needs its own file name that cannot clash with the main one or with another step. I derive it from the main file. I split the name at its last dot, keep the directory, and insert a running screen number and the activity's simple class name. With the default `target/launch/launch.png` and a first screen of class `SplashActivity`, that gives `target/launch/launch-1-SplashActivity.png`. The number keeps names distinct when the same activity class is started twice in a row. The class name makes the directory readable without cross-checking the log.

The counter is a local `screen` that I increment right after each `setup()`, next to the "started" print. When the top of the branch captures the screen being left, `screen` still holds that screen's number, because the increment for the new one has not happened yet. The first launcher activity is therefore screen 1, the one it starts is screen 2, and so on. The last screen's number is simply not used, because it goes to the main file.

I considered a name without a dot, such as `quantum.screenshot=out/shot`. In that case the last index of '.' is -1, so the whole name becomes the base and ".png" is appended, giving `out/shot-1-SplashActivity.png`. A name like `.png` also has its dot at index 0. I treat that the same way rather than producing an empty base, because `dot > 0` is false there too. The main file itself is still written to exactly the given path, whatever its extension.

Take a concrete run where `MainActivity` is the launcher, it starts `HomeActivity` after a posted delay and finishes itself. Today the output is "started MainActivity", "started HomeActivity", then Home's texts and "screenshot …/target/launch/launch.png". With the new lines, the output is "started MainActivity", then Main's texts and "screenshot …/target/launch/launch-1-MainActivity.png", then "started HomeActivity", then Home's texts and the unchanged "screenshot …/launch.png". When the launcher starts nothing, no step file is written and the output is identical to today's.

A screen that has called `finish()` before it is captured is probably still attached under Robolectric, since nothing destroys it. Its decor should therefore still be laid out at the qualifiers' 720x1280 pixels and draw normally. A left screen goes through the same `capture` path as the last screen, so any window the final capture would reject is rejected the same way. The scenario does not silently skip such a screen. That keeps failures loud, which is what the last-screen capture already does.

`capture` throws `IOException` from the file stream, which needs a new `java.io.IOException` import. `launch()` already declares `throws Exception`, so the call sites need no handling. The LaunchApp runner still runs the class through `JUnitCore.runClasses(LaunchScenario.class)` and is unaffected. It only gains extra console lines and extra files in the same directory.

The comment at the top and the class javadoc both say that only the reached screen's texts are printed and only its PNG is written, so both need rewording. The comment about sizing from the laid-out decor moves with the drawing code into `capture`. A check of this behaviour should run an app that goes through two activities. It should confirm that `launch-1-<first>.png` exists beside `launch.png`, that the first screen's texts appear before the second "started" line, and that a single-activity app produces no numbered file.

@@ -3,9 +3,10 @@
  * each activity that gets started and runs the main looper in 100 ms steps of its clock, with
  * short real sleeps in between so network threads can post back. It then checks whether yet
  * another activity was started. The loop ends once no new screen has appeared for the run window,
- * quantum.runMillis (5000 ms by default). The last screen's texts are then printed and it is drawn
- * into a bitmap. Native graphics mode and the fixed qualifiers give real drawing at a set screen
- * size.
+ * quantum.runMillis (5000 ms by default). Each screen that is left for a new one first has its texts
+ * printed and is drawn into its own numbered bitmap beside the main screenshot; the last screen's
+ * texts are then printed and it is drawn into the main bitmap. Native graphics mode and the fixed
+ * qualifiers give real drawing at a set screen size.
  */
 package com.tech.quantum.launch;
 
@@ -31,14 +32,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
 
 /**
  * Not a *Test: surefire skips it; LaunchApp runs it. Launches the manifest's launcher activity,
- * runs what it posts (delays included) and builds each activity it starts, as Android would,
- * then prints the visible texts of the screen reached and writes its PNG.
+ * runs what it posts (delays included) and builds each activity it starts, as Android would.
+ * Every screen left on the way has its visible texts printed and a numbered PNG written; the
+ * screen reached gets the same, with its PNG at quantum.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +61,22 @@
         System.out.println("LaunchScenario: launching " + name + " against " + System.getProperty("quantum.baseUrl"));
         // Makes the intent explicit while keeping its launcher action and category.
         Intent intent = main.setClassName(RuntimeEnvironment.getApplication(), name);
+        File png = new File(System.getProperty("quantum.screenshot", "target/launch/launch.png"));
         Activity activity = null;
+        // Counts the screens built so far; it numbers the pictures of the screens that are left.
+        int screen = 0;
         long until = 0;
         // The loop keeps going while a new activity is waiting to be built or the current screen's
         // window is still open; until starts at 0 because the first intent alone enters the loop.
         while (intent != null || System.currentTimeMillis() < until) {
             if (intent != null) {
+                // The screen being left is recorded before the next one replaces it, so a splash or
+                // login screen on the way is kept and not only the one the run ends on.
+                if (activity != null) capture(activity, screenFile(png, screen, activity));
                 Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
                 // setup takes the activity through create, start, resume and being made visible.
                 activity = Robolectric.buildActivity(cls, intent).setup().get();
+                screen++;
                 System.out.println("LaunchScenario: started " + cls.getSimpleName());
                 // Each screen gets the whole run time after it is built, however long that took.
                 until = System.currentTimeMillis() + Long.getLong("quantum.runMillis", 5000);
@@ -77,9 +87,13 @@
             // Takes the next recorded start; null when the current screen started nothing new.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        capture(activity, png);
+    }
+
+    /** Prints the visible texts of the activity's window, then draws the window into png. */
+    private static void capture(Activity activity, File png) throws IOException {
         View decor = activity.getWindow().getDecorView();
         dump(decor);
-        File png = new File(System.getProperty("quantum.screenshot", "target/launch/launch.png"));
         // Sized from the laid-out decor; at xhdpi's factor of 2, a full-screen decor of 360x640 dp
         // would be 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,6 +104,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("LaunchScenario: screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Names a left screen's picture after the main one, in the same directory: launch.png with
+     * screen 1 of SplashActivity gives launch-1-SplashActivity.png. A name without an extension
+     * gets .png appended.
+     */
+    private static File screenFile(File png, int screen, Activity activity) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getAbsoluteFile().getParentFile(),
+                base + "-" + screen + "-" + activity.getClass().getSimpleName() + ext);
     }
 
     private static void dump(View v) {
